A room invite already carries a priority and a timestamp, but nothing outside this class can read them back. So when several invites arrive, for example live ones alongside replayed cached ones, there is no shared rule for which one should be shown or acted on. Parsing is also stricter about the priority than the code that builds invites. A stored invite without a priority aborts parsing before the room type is read, so the invite can be treated as the wrong kind of room. Invites need a single ordering rule, and a missing priority should count as the lowest.

The class holds six pieces of state for an invite: room id, owner name, timestamp, priority, room type and a cached flag. Room id, room type and the cached flag have both a getter and a setter. Timestamp and priority only have setters. The invite-building code in the message response fills both of them in, the timestamp from "pi" and the priority with optInt("pp"), and then the values can never be read again. They reach the world only through toJson and toString. Any code that has to choose between two invites, such as the floating invite view deciding what to show, has nothing to choose on except the room id and type.

I want the ordering rule to live next to the data rather than be repeated wherever invites are compared. The rule is simple. A higher priority comes first. Among equal priorities the newer timestamp comes first. If both are equal, a live invite beats one replayed from cache, because that is the last thing that tells the two apart. I will express this as a public Comparator constant on the class. A comparator plugs straight into sorting, or into picking a maximum over a list, and callers that only ever have two invites in hand can use a pair of small helpers built on top of it.

I could make the class Comparable instead, but that would claim a natural order for a message payload, and the class extends MessageData, which has its own contract. A named comparator keeps the order optional and plainly about precedence. I write it as an anonymous class with explicit comparisons rather than lambdas or Integer.compare, so it stays in the plain style the rest of the file uses and does not depend on newer language features. It reads the private fields directly, which is allowed inside the class, so it does not depend on the new getters.

The new getters, getTimestamp and getPriority, sit beside their setters. Together with getRoomId and getRoomType, callers can now inspect everything that decides precedence. I also add targetsSameRoom, next to the room type accessors. It says whether two invites point at the same room, meaning the same roomId and roomType. A newer invite to the same room usually replaces an older one instead of competing with it, so the check belongs to this feature. It returns false for a null argument.

The two-invite helpers are takesPrecedenceOver and pickPreferred. takesPrecedenceOver returns true when the comparator puts this invite strictly first, or when the other invite is null. pickPreferred returns whichever of two invites wins. It returns the non-null one if either is null, and it keeps the first argument when the two compare equal. Because of that, a caller that keeps a "current" invite and offers each new one as the second argument does not churn on exact ties.

There is also a parsing gap. parse reads the priority with object.getInt("pp"), which throws JSONException when the key is absent. By then roomId, roomOwnerName and timestamp are already assigned, but the room type line after it never runs. The catch block logs the parse error and the object is left with roomType at whatever it held before, which is 0 on a freshly made instance. The callers treat roomType 0 specially. They compare the room id against the connected room when the type is 0, and they branch on the type when opening the invite. So a missing priority can quietly change how an invite is handled. The builder side already reads priority with optInt, so a missing priority is evidently legitimate. I switch parse to optInt("pp"), which yields 0 for a missing key, and that makes 0 the lowest precedence. The other keys are read exactly as today, so a payload missing any of them is handled the same way as before.

Take a payload that carries every field except pp, with a room type of 2. Today parse sets the id, name and timestamp, throws at the priority, logs "Message.Data: parse RoomUriData Error", and leaves roomType at 0. After the change priority becomes 0, roomType becomes 2, and nothing is logged. A payload with pp present parses exactly as before. toJson still writes priority under "pp" and the other fields under their unchanged keys, so the stored format is untouched.

Now some comparator examples. Invite A has priority 1 and timestamp 100, and invite B has priority 0 and timestamp 200. The comparator returns -1 for (A, B), so A takes precedence despite being older. With both at priority 2 and timestamps 100 and 200, the one at 200 wins. With priority and timestamp equal, a live invite returns -1 against a cached one. pickPreferred(current, incoming) returns incoming only when incoming strictly wins.

The edge cases are nulls and ties. Nulls are handled in the helpers. The comparator itself, like most comparators, expects non-null arguments. Ties resolve to 0 when priority, timestamp and cached flag are all equal. That keeps the order consistent for sorting, although it is not consistent with equals, since room ids are ignored. That is acceptable for an ordering used only to pick what to show. Comparing long timestamps with explicit greater-than checks avoids the overflow that subtraction could cause.

Nothing existing is renamed or removed. Every current call (getRoomId, getRoomType, setRoomId, setRoomType, setCached, setTimestamp, setPriority, isCached and getRoomOwnerName) keeps its signature and result. The only new import is java.util.Comparator. Wiring the rule into the floating view or the message list can follow separately.

A test should pin down several things: priority dominates timestamp, a newer timestamp breaks priority ties, a live invite beats a cached one on a full tie, pickPreferred keeps the first argument on an exact tie, and the null paths of both helpers work. A parse test should feed a payload without pp and assert priority 0 with the room type still read. Another should confirm that a payload with pp round-trips through toJson with the same values.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class RoomUriData extends MessageData {
 
     private int roomId;
@@ -16,6 +18,26 @@
     private int priority;
     private int roomType;
     private boolean isCacaheMsg;
+
+    /**
+     * Orders invites so that the one that should be handled first comes first:
+     * higher priority wins, then the newer timestamp, then a live invite over a cached one.
+     */
+    public static final Comparator<RoomUriData> PRECEDENCE = new Comparator<RoomUriData>() {
+        @Override
+        public int compare(RoomUriData left, RoomUriData right) {
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.timestamp != right.timestamp) {
+                return left.timestamp > right.timestamp ? -1 : 1;
+            }
+            if (left.isCacaheMsg != right.isCacaheMsg) {
+                return left.isCacaheMsg ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 
     public RoomUriData() {
         super(5);
@@ -33,8 +55,16 @@
         return DataUtils.ensureStrNonNull(roomOwnerName);
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
@@ -47,6 +77,10 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    public boolean targetsSameRoom(RoomUriData other) {
+        return other != null && roomId == other.roomId && roomType == other.roomType;
     }
 
     public boolean isCached() {
@@ -64,7 +98,8 @@
             roomId = object.getInt("");
             roomOwnerName = object.getString("");
             timestamp = JsonUtils.getLong(object, "");
-            priority = object.getInt("pp");
+            // a missing priority counts as the lowest one instead of aborting the parse
+            priority = object.optInt("pp");
             roomType = object.optInt("");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +124,20 @@
         return "";
     }
 
+    public boolean takesPrecedenceOver(RoomUriData other) {
+        return other == null || PRECEDENCE.compare(this, other) < 0;
+    }
+
+    public static RoomUriData pickPreferred(RoomUriData first, RoomUriData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.takesPrecedenceOver(first) ? second : first;
+    }
+
     @Override
     public String toString() {
         return "RoomUriData{" +
